The voice-to-text journey test only covers the case where the entry is offered and then fails. If the long-press menu lost its voice-to-text entry, the test would click nothing and only fail later, while waiting for a toast that never comes, which points at the wrong cause. Nothing checks that the entry is offered exactly once, and nothing checks that it stays off the menu of a message that is not a voice message. I want both made explicit: the entry must appear exactly once on a voice message and must be absent from a plain text message.

Today the single test does everything inline. It connects IM, sends an HQVoiceMessage whose media URL points at the mock server, opens the private chat with bob through a bare starter Activity, long-presses rc_content and casts the latest dialog to an AlertDialog. It then loops over the list view and calls performItemClick on every item whose displayed text equals the voice-to-text string. After that it waits for the 转换失败 toast and asserts one call to /media/v.m4a.

The weak spot is that loop. It has no expectation about how many items match. If the menu has no voice-to-text entry, the loop runs to the end without clicking, and control falls straight into api.idleUntil waiting for a toast that never appears. The failure would then probably be reported as a wait that never finished, not as a missing menu entry. If the entry appeared twice, the loop would click both, start two conversions, and the final assertion on calls("/media/v.m4a") would probably see 2 instead of 1. That looks like a download problem when the real fault is a duplicated menu item. In both cases the test catches the fault, but it blames the wrong thing.

The other gap is the opposite case. The test never checks that voice-to-text is kept off messages that are not audio. That menu rule is just as much a part of this feature as the conversion itself, and a second case for it is cheap once the chat-opening steps are shared.

I pull the chat-opening sequence into a private helper that opens the chat with bob, builds and shows the ConversationActivity, idles the looper, long-presses rc_content and returns the AlertDialog. The comments that explain each step move with the code, so nothing is lost. A second helper collects the positions whose title equals a given string into a List<Integer>. Matching stays by displayed title, not by position, as before. A third small helper reads the title string. It goes through the application context, since the helper no longer has the screen. Application resources resolve the same string.

I prefer returning positions over a helper that clicks and returns a count. The negative case must not click anything, and the positive case wants to assert the number of matches before it acts. With positions, both cases share one lookup. Keeping the menu as the dialog's list view also means I rely only on calls the test already makes: getListView, getCount, getItemAtPosition and performItemClick.

In the voice test, after the message is sent, I get the menu and the positions and assert exactly one match before clicking that single position. Take a menu whose items are, say, copy, delete and voice-to-text. Under the present lines, the loop clicks the third item once and the test goes on to the toast. Under the new lines, positionsOf returns one position, assertEquals(1, 1) passes, and the same single click follows. Nothing changes in the passing path: the toast wait and the final assertion on /media/v.m4a stay exactly as they are. Now suppose the menu had only copy and delete. The present loop clicks nothing and the test hangs in idleUntil. The new assertEquals(1, 0) fails at once, right at the missing entry.

The new case connects IM the same way, sends TextMessage.obtain("hello") to bob as a private message, opens the same menu and asserts that no position matches the voice-to-text title. On its own, that check would pass whenever the helper got back a menu with no items. So I first assert that the list view has at least one item, which needs assertTrue alongside assertEquals. The menu probably offers copy or delete for text, so it should not be empty. The new case does not touch the mock server's media path, because a text message has no media URL to fetch. TextMessage comes from the same io.rong.message package as HQVoiceMessage, so it needs only an import. The position list needs ArrayList and List from java.util.

There are a few edge cases. The text-message case assumes the long press on rc_content also opens an AlertDialog for text. The existing cast already assumes that shape for voice, and the item layout is probably shared, but this is worth checking on the first run. Each test builds its own activities, so the helper being static is fine. Robolectric resets ShadowDialog and ShadowToast between tests, so the latest dialog always belongs to the current test. The class Javadoc now covers more than one case, so I widen it to mention the menu as well.

What the tests now pin down: a voice message offers voice-to-text exactly once, choosing it fetches the media exactly once and ends in the 转换失败 toast, and a text message's non-empty menu has no voice-to-text entry at all. No existing check is dropped or loosened. The only change in the voice case is an extra assertion before the click.

@@ -7,6 +7,7 @@
 package cn.solmenix.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solmenix.im.ApiServerRule;
 import cn.solmenix.im.R;
@@ -36,8 +39,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.HQVoiceMessage;
+import io.rong.message.TextMessage;
 
-/** Voice-to-text on a voice message in a private chat. */
+/** Voice-to-text on messages in a private chat: offered once for voice, absent for text. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceToTextJobTest {
     @Rule
@@ -60,6 +64,30 @@
         // there.
         voice.setMediaUrl(Uri.parse(api.server.url() + "/media/v.m4a"));
         RongIM.getInstance().sendMessage(Message.obtain("bob", Conversation.ConversationType.PRIVATE, voice), null, null, null);
+        AlertDialog menu = openChatWithBobAndLongPress();
+        List<Integer> items = positionsOf(menu, voiceToTextTitle());
+        // The entry must be offered exactly once; a missing entry would otherwise only surface as a
+        // toast that never comes.
+        assertEquals(1, items.size());
+        menu.getListView().performItemClick(null, items.get(0), items.get(0));
+        api.idleUntil(() -> "转换失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The media must be fetched once, neither skipped nor repeated.
+        assertEquals(1, api.server.calls("/media/v.m4a").size());
+    }
+
+    /** A plain text message is not audio, so its action menu must not offer voice-to-text. */
+    @Test
+    public void textMessageMenuOffersNoVoiceToText() throws Exception {
+        IMManager.getInstance().connectIM("me", true, false, null);
+        RongIM.getInstance().sendMessage(Message.obtain("bob", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hello")), null, null, null);
+        AlertDialog menu = openChatWithBobAndLongPress();
+        // The menu itself must have opened with actions, or the absence below would prove nothing.
+        assertTrue(menu.getListView().getCount() > 0);
+        assertEquals(0, positionsOf(menu, voiceToTextTitle()).size());
+    }
+
+    /** Opens the private chat with bob and long-presses the message, returning the dialog of message actions. */
+    private static AlertDialog openChatWithBobAndLongPress() {
         // A bare Activity only serves as the context that starts the chat.
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         RongIM.getInstance().startPrivateChat(starter, "bob", "Bob");
@@ -71,15 +99,19 @@
         ShadowLooper.idleMainLooper();
         // A long press on the message content opens the dialog of message actions.
         screen.findViewById(R.id.rc_stub_message_list).findViewById(R.id.rc_content).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        String title = screen.getString(R.string.rc_dialog_item_message_voice_to_text);
-        // Items are matched by their displayed title, so only the voice-to-text entry is clicked,
-        // whatever its position.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String voiceToTextTitle() {
+        return ApplicationProvider.getApplicationContext().getString(R.string.rc_dialog_item_message_voice_to_text);
+    }
+
+    /** Items are matched by their displayed title, so the voice-to-text entry is found whatever its position. */
+    private static List<Integer> positionsOf(AlertDialog menu, String title) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (title.equals(menu.getListView().getItemAtPosition(i))) menu.getListView().performItemClick(null, i, i);
+            if (title.equals(menu.getListView().getItemAtPosition(i))) positions.add(i);
         }
-        api.idleUntil(() -> "转换失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The media must be fetched once, neither skipped nor repeated.
-        assertEquals(1, api.server.calls("/media/v.m4a").size());
+        return positions;
     }
 }
